The Melsec connection form has seven numeric settings, each with its own default, but nothing on screen tells the user what those defaults are or which settings have moved away from them. The only way back is to reset everything at once, which also throws away values that were right. Settings that differ from their default should stand out, each one should show its allowed range and default on hover, and a single setting should be restorable from its context menu. Any restore should also discard half-typed text. Defaults, ranges and saved data stay as they are.

The form keeps seven numbers for a connection: two ports, station, network, module, IO module and CPU timer. Each one is a plain JSpinner with a SpinnerNumberModel, and each has a label set from the bundle. Once a value is in the spinner, nothing tells the user whether it is the usual one. A station of 255 and a station of 3 look equally ordinary, although 255 is the default and 3 is a deliberate choice or a mistake.

The only tool that knows about defaults is setDefault, and it is all or nothing. It writes seven spinner values and clears the checkbox in one go. Someone who suspects only the CPU timer has to lose the port, station and module along with it, or already know that 64 is the number to type.

The source has the matching problem. Every default stands twice, once as the first argument of the spinner model and once in setDefault, and the comments beside the models warn that the two have to agree. If I build a display of deviations on top of that, I need a third copy of each number. So the feature and the duplication are best handled together: one object per setting that knows its default, and everything else asks that object.

I call that object NumericSetting. It takes the label, the spinner, the default and the two bounds, and it builds the model itself. The constructor then gives each number once, and setDefault becomes a loop over the settings plus the existing line for the checkbox. The argument order is default, minimum, maximum, which is the order the SpinnerNumberModel calls already use, so 1025, 0, 65535 for the port carries over unchanged. The step stays 1.

An obvious alternative is a set of constants for the defaults, used in both places. That removes the duplicated digits but still leaves seven listeners, seven tooltips and seven menus to wire by hand. Another is a JSpinner subclass, but the mark belongs on the label, so the subclass would have to know its label anyway. A small nested class that holds both is the more direct shape, and the spinner fields keep their type and names, so code that reads them needs no change.

For the mark I use the label's font. A colour would have to work on both light and dark themes, and it is the weaker signal for anyone who does not see it well. Bold is clear, with one catch: some looks, Metal among them, draw labels bold already. In that case I add italic to the bold, so that the changed state is always different from the default state.

Bold text is usually wider, and the labels share the layout with the spinners beside them. If the label grew when a value changed, the spinners could shift sideways under the mouse while the user clicks an arrow. To prevent that, the setting measures the label in both fonts up front and fixes its minimum, preferred and maximum size to the larger result. All three are needed because GroupLayout limits a preferred size by the maximum, and a JLabel's own maximum follows the current font. The cost is a few pixels reserved all the time.

The hover text and the menu need words in principle, and the labels take theirs from the bundle through NbBundle.getMessage. A key that is missing there would throw when the form opens, and an English sentence in the code would stand out in a translated form. So I stay with numbers and text already on screen: the tooltip for the station reads "0 - 255 (255)", and the menu entry is the label's own text followed by the default.

Where the tooltip and menu are attached matters. A spinner is mostly covered by its editor's text field, and a right-click there goes to the text field, not to the spinner. I therefore put both on the label, the spinner and the text field. The text field must be fetched after the model is set, because setModel replaces the default editor. For a number model that editor is a NumberEditor, so the cast to JSpinner.DefaultEditor holds.

The mark is driven by a ChangeListener on the spinner, so it does not matter who changes the value. The dialog builds the panel from a connection record, and the values from that record probably go in through setValue further down the constructor; the listener is in place by then. I compare as int through Number, so the check depends on the value alone.

Take a CPU timer of 100. Under the present lines the spinner shows 100, the label looks as it always does, and the only way to get 64 back without typing it is setDefault, which also returns a port of 5007 to 1025. Under the new lines the timer's label is emphasised, hovering shows "0 - 576 (64)", and choosing the menu entry sets 64 and returns the label to its normal font. The port stays at 5007 and its label stays emphasised.

Half-typed text is the less obvious case. Say the station is at 255 and the user has typed 12 without committing it. A setValue(255) changes nothing in the model, so no event is fired and the editor goes on showing 12, which could be committed later when focus moves. A restore that leaves 12 on screen looks broken. The reset therefore also sets the text field's value, which formats the text again. For the same reason I leave the menu entry enabled at the default, since greying it out would block exactly this case. setDefault uses the same reset and gains the same behaviour.

Some things I leave alone on purpose. The checkbox gets no mark, because its default is off and its state is already visible at a glance. SpinnerNumberModel does not check bounds in setValue, so a stored number outside the range would still appear as it is; it now at least stands out as differing from the default. The spinners still start with an Integer, so the casts that getData probably makes on those values are not affected.

A test should build the panel with a null record and check that each spinner starts at its default and no label is emphasised. It should then change one spinner, see only its label change font while its preferred size stays the same, fire the menu item and see the value and font return with the other spinners untouched. A further case should put uncommitted text in the station's field while the value is 255, restore it, and expect the text to read 255. Last, setDefault should still give 1025, 1026, 255, 0, 1023, 0 and 64 with the checkbox cleared.

@@ -6,28 +6,40 @@
  * the numeric fields and the checkbox to the same values the spinner models start with. Picking
  * another type in the combo sends a PanelEvent with the matching TypeDev through firePanelEvent.
  * The IP text goes through Utility.checkIPAddress once at construction and again after every key
- * release.
+ * release. The label of a numeric field is emphasised while the field differs from its default, and
+ * the field's context menu puts that one value back.
  */
 package org.renvimex.myscadaproject.dialogs.panels;
 
 import static org.renvimex.datamodule.ProjectData.TYPE_MELSEC;
 import static org.renvimex.datamodule.ProjectData.typeConArray;
 
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.renvimex.datamodule.ProjectData;
 import org.renvimex.datamodule.ProjectData.TypeDev;
@@ -41,7 +53,7 @@
 /**
  * Each widget is created and configured in the constructor, and the layout references all of them,
  * so adding a field means changing the declarations, the constructor setup, both layout groups,
- * getData and setDefault.
+ * getData and, unless the field is registered as a NumericSetting, setDefault.
  */
 public class MelsecPanel extends PanelClass {
 
@@ -66,6 +78,9 @@
     private JSpinner jSpinnerStation;
     private JTextField jTextFieldAlias;
     private JTextField jTextFieldIP;
+
+    /** All numeric fields with their defaults, in the order the constructor registers them. */
+    private final List<NumericSetting> numericSettings = new ArrayList<>();
 
     /**
      * The record s may be null, which leaves every field at its model default. When it is present,
@@ -113,10 +128,11 @@
 
         Mnemonics.setLocalizedText(jLabel3, NbBundle.getMessage(MelsecPanel.class, "MelsecPanel.jLabel3.text")); // NOI18N
 
-        // Each spinner uses an integer SpinnerNumberModel with step 1, so getValue returns an
-        // Integer and the casts in getData hold. The initial value here, 1025, has to stay in line
-        // with setDefault.
-        jSpinnerPort.setModel(new SpinnerNumberModel(1025, 0, 65535, 1));
+        // Each NumericSetting gives its spinner an integer SpinnerNumberModel with step 1, so
+        // getValue returns an Integer and the casts in getData hold. The numbers are the default,
+        // the minimum and the maximum, and setDefault uses the same default. The label text has to
+        // be set before this point, because the context menu repeats it.
+        numericSettings.add(new NumericSetting(jLabel3, jSpinnerPort, 1025, 0, 65535));
 
         Mnemonics.setLocalizedText(jCheckBoxOptimized, NbBundle.getMessage(MelsecPanel.class, "MelsecPanel.jCheckBoxOptimized.text")); // NOI18N
         jCheckBoxOptimized.setFocusPainted(false);
@@ -136,18 +152,17 @@
 
         // The station ranges over 0 to 255 and starts at its upper bound, 255. The network and IO
         // module spinners use the same 0 to 255 range but start at 0.
-        jSpinnerStation.setModel(new SpinnerNumberModel(255, 0, 255, 1));
-
-        jSpinnerNetwork.setModel(new SpinnerNumberModel(0, 0, 255, 1));
-
-        // The module spinner takes a wider range, 0 to 65535, and starts at 1023. Its default in
-        // setDefault must match.
-        jSpinnerModule.setModel(new SpinnerNumberModel(1023, 0, 65535, 1));
-
-        jSpinnerIOModule.setModel(new SpinnerNumberModel(0, 0, 255, 1));
-
-        // The CPU timer is capped at 576 and starts at 64, again mirrored in setDefault.
-        jSpinnerCPUTimer.setModel(new SpinnerNumberModel(64, 0, 576, 1));
+        numericSettings.add(new NumericSetting(jLabel8, jSpinnerStation, 255, 0, 255));
+
+        numericSettings.add(new NumericSetting(jLabel9, jSpinnerNetwork, 0, 0, 255));
+
+        // The module spinner takes a wider range, 0 to 65535, and starts at 1023.
+        numericSettings.add(new NumericSetting(jLabel4, jSpinnerModule, 1023, 0, 65535));
+
+        numericSettings.add(new NumericSetting(jLabel5, jSpinnerIOModule, 0, 0, 255));
+
+        // The CPU timer is capped at 576 and starts at 64.
+        numericSettings.add(new NumericSetting(jLabel6, jSpinnerCPUTimer, 64, 0, 576));
 
         Mnemonics.setLocalizedText(jLabel10, NbBundle.getMessage(MelsecPanel.class, "MelsecPanel.jLabel10.text")); // NOI18N
 
@@ -168,7 +183,7 @@
 
         // The write port defaults to 1026, one above the read port default of 1025, and has the
         // same 0 to 65535 range.
-        jSpinnerPortWrite.setModel(new SpinnerNumberModel(1026, 0, 65535, 1));
+        numericSettings.add(new NumericSetting(jLabel7, jSpinnerPortWrite, 1026, 0, 65535));
 
         // Horizontally the panel has a label column with a spinner column beside it. The type
         // combo, alias field and IP field are placed on a separate 55-pixel indented branch that
@@ -361,14 +376,10 @@
      * the IP address and the selected type keep their current values.
      */
     public void setDefault() {
-        jSpinnerPort.setValue(1025);
-        jSpinnerPortWrite.setValue(1026);
+        for (NumericSetting n:numericSettings){
+          n.reset();
+        }
         jCheckBoxOptimized.setSelected(false);
-        jSpinnerStation.setValue(255);
-        jSpinnerNetwork.setValue(0);
-        jSpinnerModule.setValue(1023);
-        jSpinnerIOModule.setValue(0);
-        jSpinnerCPUTimer.setValue(64);
     }
 
     
@@ -389,6 +400,115 @@
     }
     
     /**
+     * One numeric field of the form: its label, its spinner and its default value. It builds the
+     * spinner model, emphasises the label while the value differs from the default, shows the range
+     * and the default as a tooltip, and offers a context menu that restores only this field.
+     */
+    private static class NumericSetting {
+
+        private final JLabel label;
+        private final JSpinner spinner;
+        private final JFormattedTextField textField;
+        private final int defaultValue;
+        private final Font defaultFont;
+        private final Font changedFont;
+
+        NumericSetting(JLabel label, JSpinner spinner, int defaultValue, int min, int max) {
+            this.label = label;
+            this.spinner = spinner;
+            this.defaultValue = defaultValue;
+
+            spinner.setModel(new SpinnerNumberModel(defaultValue, min, max, 1));
+            // setModel replaces the editor, so the text field can only be taken after it.
+            textField = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+
+            defaultFont = label.getFont();
+            // Some looks draw every label bold. Italic is added there, so that the two states
+            // never look the same.
+            changedFont = defaultFont.deriveFont(defaultFont.isBold()
+                ? Font.BOLD | Font.ITALIC
+                : defaultFont.getStyle() | Font.BOLD);
+
+            reserveLabelSize();
+            installToolTip(min, max);
+            installResetMenu();
+
+            // Reacts to every change of the value, whether it comes from the user, from a loaded
+            // record or from a reset.
+            spinner.addChangeListener(new ChangeListener() {
+                @Override
+                public void stateChanged(ChangeEvent evt) {
+                    updateLabel();
+                }
+            });
+        }
+
+        /**
+         * Fixes the label at the larger of its two sizes, so the spinners beside it do not move
+         * when the font changes. GroupLayout limits the preferred size by the maximum, therefore
+         * all three sizes are set.
+         */
+        private void reserveLabelSize() {
+            Dimension normal = label.getPreferredSize();
+            label.setFont(changedFont);
+            Dimension changed = label.getPreferredSize();
+            label.setFont(defaultFont);
+
+            Dimension size = new Dimension(
+                Math.max(normal.width, changed.width),
+                Math.max(normal.height, changed.height));
+            label.setMinimumSize(size);
+            label.setPreferredSize(size);
+            label.setMaximumSize(size);
+        }
+
+        /**
+         * The text holds numbers only, the range and then the default in brackets, so it needs no
+         * translation.
+         */
+        private void installToolTip(int min, int max) {
+            String text = min + " - " + max + " (" + defaultValue + ")";
+            label.setToolTipText(text);
+            spinner.setToolTipText(text);
+            textField.setToolTipText(text);
+        }
+
+        /**
+         * The text field covers most of the spinner and gets the mouse events there, so it needs
+         * the menu as well as the spinner and the label.
+         */
+        private void installResetMenu() {
+            JMenuItem item = new JMenuItem(label.getText() + " " + defaultValue);
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    reset();
+                }
+            });
+
+            JPopupMenu menu = new JPopupMenu();
+            menu.add(item);
+            label.setComponentPopupMenu(menu);
+            spinner.setComponentPopupMenu(menu);
+            textField.setComponentPopupMenu(menu);
+        }
+
+        /**
+         * Restores the default. When the spinner already holds it, setValue fires no event and the
+         * editor would keep text that was typed but not committed, so the text field is set too.
+         */
+        void reset() {
+            spinner.setValue(defaultValue);
+            textField.setValue(defaultValue);
+        }
+
+        private void updateLabel() {
+            boolean changed = ((Number) spinner.getValue()).intValue() != defaultValue;
+            label.setFont(changed ? changedFont : defaultFont);
+        }
+    }
+
+    /**
      * Called from the IP field's key listener, and it makes a new Utility instance for each check.
      */
     private void validateIpAddress(){
